In the staffer removal dialog, a service list too long for the space left over is cut off with no sign that it continues. Someone could confirm the removal without seeing every affected service. Mark the list's lower edge while services remain below, without shifting the layout.

The list takes the height left over in the Column through weight(1f, fill = false), so with many services it scrolls instead of pushing the buttons away. Nothing tells the user that it scrolls. The worst case is a row boundary that falls exactly on the lower edge. Take six rows of 50 px in a list 200 px high: rows 0 to 3 fit perfectly, and the dialog looks as if it names four services when there are six. In a dialog that warns about a removal, that is misleading.

I want a thin line on the lower edge that shows only while something is hidden below it. A separate divider under the list is the obvious alternative, but as another child of the Column it would take its own height plus the 8dp spacing. Showing and hiding it would then resize the list, which in turn affects whether the list overflows. Drawing the line over the list with drawWithContent leaves measurement alone. It also means that the scroll position is read only while drawing, so scrolling causes no recomposition through this code. The modifier comes after the top padding, so the line sits inside the list's own bounds.

The condition needs two parts, both taken from the list state's layoutInfo. Either the last visible item is not the last item overall, or it is the last one but its end lies beyond viewportEndOffset. In the example, the last visible index is 3, which is less than 5, so the line appears. Scrolled to the end, item 5 starts at 150 and ends at 200, which is not beyond 200, so the line disappears. With three such rows the list shrinks to 150 px, the last row ends at 150, and no line is drawn. An empty list has no last visible item and also gets no line.

The line reuses contentSecondary from the theme, read during composition because the draw block is not composable. It is 1dp thick and covers that much of the row beneath it, which I accept because it happens only while the list can still scroll down. A UI test should cover a short list, a long list at the top, a long list scrolled to the end, and a last row that is only partly visible. It should also check that the list's height is the same with and without the line.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -86,6 +89,9 @@
                     style = QuameraTheme.typography.paragraphM,
                 )
 
+                val listState = rememberLazyListState()
+                val moreBelowColor = QuameraTheme.colors.contentSecondary
+
                 // Using weight(1f, fill = false) caps the list at the height left over in the
                 // Column, so the buttons below stay on screen when there are many services.
                 // Because fill is false, a short list shrinks to its content instead of
@@ -94,7 +100,20 @@
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .weight(1f, fill = false)
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        // A line on the lower edge shows that more services follow. It is drawn
+                        // over the list, so it never changes the dialog's layout.
+                        .drawWithContent {
+                            drawContent()
+                            val layoutInfo = listState.layoutInfo
+                            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+                            if (last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+                                    last.offset + last.size > layoutInfo.viewportEndOffset)
+                            ) {
+                                drawRect(moreBelowColor, topLeft = Offset(0f, size.height - 1.dp.toPx()))
+                            }
+                        },
+                    state = listState,
                 ) {
                     // Each entry becomes one listing row. Its stripe color, name, duration and
                     // price are passed through as given, so duration and price must already be
